The video progress dialog takes a modifier from its caller, but whenever it draws, the surface gets a plain one instead, so padding, size or position requested from outside has no effect. A new modifier on its own does not even cause a redraw. The dialog should be drawn with the modifier it is given, pick up later changes to it, and keep it across recompositions. Callers that pass none should see today's result.

The modifier parameter of showVideoProgressDialog is accepted and then dropped on the path that matters. The rendering branch sets baseModifier to Modifier.Companion, hands that to SurfaceComposable.render and copies it into usedModifier. Only the skipping branch keeps the caller's value, and that branch draws nothing. The existing comment says as much: the restart lambda gets the caller's modifier after a skip and Modifier.Companion after a render. So the first real draw also loses the modifier for every restart that follows.

Passing the parameter to the surface is not enough, because the change flags ignore it too. The modifier contributes a constant 0x6000, of which the mask 0x2493 keeps only 0x2000, the unchanged bit. Suppose changed is 0, the other four arguments are the same, and the modifier goes from one padding to another. Today left is 25746, the masked value is 9362, and the composable may skip. With a real comparison the modifier adds 16384, left is 17554, the masked value is 1170, and the body runs. If the modifier is also the same, it adds 8192 and the masked value is 9362 again, so skipping still works.

There is a third spot that is easy to miss. The surface call receives 805306374, which is 805306368 plus 6. By the same bit layout this function uses, that low 6 probably tells the surface that its first argument never changes. That is right for Modifier.Companion and wrong for a caller's value, since the surface could then skip an updated modifier. I shift the modifier's two bits down by twelve places and combine them with 805306368, so the surface gets 805306372 for a new modifier and 805306370 for an unchanged one.

I resolve the modifier once, before the flags are built, and use that one value for the comparison, the surface and the restart lambda. Keeping an assignment in each branch would leave room for the two paths to drift apart again. A null modifier falls back to Modifier.Companion, because until now a null was harmless here and such a caller should keep getting the plain surface.

The incoming changed value needs some care. Its modifier bits have had no influence so far, since the constant covers them, so a caller may have set them to anything. If the unchanged bit arrived from outside and were merged with the composer's answer, it would hide a new modifier. I therefore clear 0x6000 from changed first and let the comparison alone decide. The lowest bit, which goes to shouldExecute separately, is kept, and the other arguments are combined as before.

ComposeLambdaDispatcher2 calls this method with a modifier in the same position, so the signature stays and a restart now draws with the stored modifier. A test should render with a padding modifier and check that the surface receives it, change only that modifier and expect a redraw, force a restart and expect the same modifier, and pass null and expect Modifier.Companion. It should also confirm that identical arguments still allow a skip.

@@ -3,6 +3,9 @@
  * both callbacks to an OptionRowContent lambda. It skips the work when the composer reports that
  * nothing changed. On either path it registers a restart lambda with the same arguments, so the
  * composer can rerun it on recomposition.
+ *
+ * The caller's modifier is applied to the surface and takes part in the skip decision like every
+ * other argument. A null modifier stands for the plain Modifier.Companion.
  */
 package unnamed;
 
@@ -22,23 +25,27 @@
     public static final void showVideoProgressDialog(VideoProcessingTexts texts, boolean isError, Function0<Unit> onDisplay, Function0<Unit> onClose, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(490482010);
-        // Builds change flags for each argument, with a changed or unchanged bit per argument and
-        // 0x6000 for the modifier. With every argument unchanged and changed = 0, left & 0x2493 =
+        // The comparison, the surface and the restart lambda all work with this one value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Builds change flags for each argument, with a changed or unchanged bit per argument. The
+        // incoming modifier bits (0x6000) are cleared, so only the comparison below decides them.
+        // With every argument unchanged and changed = 0, left & 0x2493 =
         // 2 + 16 + 128 + 1024 + 8192 = 9362, which allows skipping.
-        int left = changed | (composerImpl.changed(texts) ? 4 : 2) | (composerImpl.changed(isError) ? 32 : 16) | (composerImpl.changedInstance(onDisplay) ? 256 : 128) | (composerImpl.changedInstance(onClose) ? 2048 : 1024) | 0x6000;
-        Modifier usedModifier;
+        int left = changed & ~0x6000;
+        left |= composerImpl.changed(texts) ? 4 : 2;
+        left |= composerImpl.changed(isError) ? 32 : 16;
+        left |= composerImpl.changedInstance(onDisplay) ? 256 : 128;
+        left |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
+        left |= composerImpl.changed(usedModifier) ? 16384 : 8192;
         if (composerImpl.shouldExecute((left & 0x2493) != 9362, left & 1)) {
-            ModifierChain baseModifier = Modifier.Companion;
             ComposeKey defaultKey = ComposeNodeDefaults.defaultKey;
             SpacingTokens spacing = (SpacingTokens) composerImpl.consume(SpacingTokensKey.local);
             Sizes sizes = (Sizes) composerImpl.consume(DimensionTokensKey.local);
-            SurfaceComposable.render(baseModifier, null, null, null, null, 0, ColorResources.colorResource(composerImpl, 2131099730), 0L, null, ComposableLambdas.composableLambda(-1250692501, new OptionRowContent(spacing, isError, sizes, texts, onClose, onDisplay), composerImpl), composerImpl, 805306374, 446);
-            usedModifier = baseModifier;
+            // The modifier is the surface's first argument, so its two bits move down to 4 and 2.
+            int surfaceChanged = 805306368 | ((left >> 12) & 6);
+            SurfaceComposable.render(usedModifier, null, null, null, null, 0, ColorResources.colorResource(composerImpl, 2131099730), 0L, null, ComposableLambdas.composableLambda(-1250692501, new OptionRowContent(spacing, isError, sizes, texts, onClose, onDisplay), composerImpl), composerImpl, surfaceChanged, 446);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is passed to the restart lambda. The rendering
-            // branch passes Modifier.Companion instead.
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
